The call alert overlay can end up where the user cannot reach it. Nothing limits how far its button can be dragged, so the window can be pushed past the screen edge. The offset is then saved and reused on every later call. A position saved in one orientation is also reused unchanged in the other. The overlay should always stay fully on the current screen, whether it is being dragged, reopened from a saved position, or touched after the screen size changed. Otherwise the user may be unable to see or close it.

The overlay is placed with centred gravity, so params.x and params.y are offsets from the screen centre. showWindow reads those offsets from the ALERT_X_COORD and ALERT_Y_COORD preferences, 0,0 the first time, and assigns them to params unchanged. The touch listener on buttonClose records the start offset and raw touch point on ACTION_DOWN. On ACTION_MOVE it sets paramsF.x and paramsF.y to the start offset plus the finger's raw travel and calls updateViewLayout. On ACTION_UP it commits paramsF.x and paramsF.y back to the preferences.

None of these steps bounds the offset. A fling towards the edge, or a finger sliding off the display, keeps increasing paramsF.x for as long as move events arrive. Depending on how the system places a window of this type, the overlay either leaves the screen partly or fully, or it stays pinned at the edge while the offset behind it keeps growing. In the second case, dragging back feels dead until the finger has undone the overshoot. Either way the out-of-range number is what ACTION_UP saves, and showWindow restores it on the next call. The problem therefore outlives the drag that caused it.

Orientation makes this worse even without bad drags. An offset of, say, 800 pixels on the long axis is valid in landscape but may be far outside the short axis in portrait. The saved pair is applied as is.

The fix is to limit every offset to the range in which the whole window is on screen. With centred gravity, the window may move at most half of the free space to either side. The limit is (screen size minus window size) / 2 on each axis, clamped below at 0 for a window larger than the screen, which is then simply centred. Take a 1080 pixel wide screen and a 200 pixel wide window. The limit is 440, so x must lie in -440..440. The same formula on a 1920 pixel tall screen with a 200 pixel tall window gives 860 for y.

Limiting needs the window's size, and showWindow needs it before addView, when nothing has been laid out yet. The window is WRAP_CONTENT, so measuring the inflated windowLayout with unspecified specs yields the size it will take on screen. That is probably exact for this layout, and the scale animation on bottomCircle does not change measured sizes. Once the window is attached, later layout passes keep getMeasuredWidth and getMeasuredHeight current. The drag path can therefore read them without measuring again. Measuring an attached view by hand between layout passes would be wrong, so the manual measure happens only right after inflating.

For the screen size I use mContext.getResources().getDisplayMetrics(), read afresh at each clamp rather than cached in the constructor. The manager is created once by the watcher service and lives across many calls, and possibly across rotations. The metrics are probably updated on configuration changes, so reading them on every call follows the current orientation. heightPixels may leave out system bars, which makes the vertical limit slightly conservative at worst.

The work splits into small private helpers: one that measures, one clamp per axis that pairs the display metric with the window's measured size, and one static function that does the arithmetic. The per-axis helpers read windowLayout. They are only called while a window exists: in showWindow after inflating, and from the listener during a gesture on that window's own button.

In showWindow, the assignment of params.x and params.y moves from just after the gravity line to just after inflating and measuring. There viewX and viewY are clamped first. The comment explaining centred gravity stays next to the gravity line, where it still holds. The comment on reading the saved offset gets a sentence saying the value may come from another screen size and is limited once the window's size is known.

I deliberately do not write the clamped value back to the preferences on show. If a portrait position is restored in landscape and clamped, overwriting the stored value would lose the user's portrait choice for good. The stored value changes only when the user actually finishes a drag, as today, and by then it is always in range.

In ACTION_MOVE the computed offset is passed through the clamp before updateViewLayout. The finger's travel is still measured from the touch-down point, so past the edge the button stops while the finger goes on. Coming back, it resumes once the computed offset re-enters the range, which is the usual behaviour for bounded dragging. Example: the window starts at x=400, touch down at rawX 500, move to rawX 700. Today that gives x=600, which is off the 440 limit and is what ACTION_UP would save. With the clamp it gives 440. The existing example in the comment, x=0 with a move from rawX 300 to 350 giving x=50, still holds because 50 is inside the range. I keep it and add the edge case next to it.

ACTION_DOWN needs care too. If the screen rotated while the overlay was showing, paramsF may already hold an offset that no longer fits. Starting a drag from it would carry the overshoot into the new position. Worse, a long press followed by release goes through no move and no confirmed single tap, because the gesture detector does not report onSingleTapUp after a long press. ACTION_UP would then save the stale offset. So on touch-down the start offset is clamped. If it differed, paramsF is corrected and updateViewLayout is called, which pulls the window fully back into view as soon as it is touched. An in-range window is left alone, so an ordinary tap still reaches the gesture detector and closes the window exactly as before.

The header comment of the class gains a sentence that both the dragged and the restored offset are kept on screen. Nothing else a caller sees changes. showWindow(String) and closeWindow() keep their signatures. The preference keys and their int format are the same, and values already stored are read as before and only limited when applied. The call_alert_show flag and the one-window bookkeeping through isAlertShowing and windowLayout are untouched.

A test should pin down the arithmetic and the three entry points. For the helper: offset 900 with screen 1080 and view 200 gives 440, -900 gives -440, 100 stays 100, and a view wider than the screen forces 0. For showWindow: stored coordinates far outside the display come out inside the limits in the added layout params, while the stored preferences remain as they were. For dragging: a long move past the edge leaves paramsF.x at the limit, and that limit is what ACTION_UP commits. For touch-down: an out-of-range paramsF is corrected with a single updateViewLayout, and an in-range one produces no layout update.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating overlay above other apps that holds a close button and a pulsing circle. The
  * window is dragged by its button, and its offset is stored in preferences and reused the next
- * time it opens; a single tap closes it. isAlertShowing and windowLayout keep at most one window
+ * time it opens; both the dragged and the restored offset are limited so that the whole window
+ * stays on the current screen. A single tap closes it. isAlertShowing and windowLayout keep at
+ * most one window
  * added, and the "call_alert_show" preference mirrors whether it is on screen.
  */
 package ru.quavinex.paranoia.Utils;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -50,7 +53,8 @@
         if(!isAlertShowing && sp.getBoolean("call_alert", false)) {
             Log.wtf("================>>>", "**********************   SHOW BUTTON   ********************");
             // Saved offset from the screen centre, 0,0 on first use, written back when a drag
-            // ends.
+            // ends. It may come from another screen size or orientation, so it is limited to the
+            // current screen once the window's size is known.
             viewX=sp.getInt("ALERT_X_COORD",0);
             viewY=sp.getInt("ALERT_Y_COORD",0);
 
@@ -69,10 +73,15 @@
             // With centred gravity, x and y are offsets from the screen centre rather than from a
             // corner.
             params.gravity = Gravity.CENTER | Gravity.CENTER_HORIZONTAL;
+
+            windowLayout = (ViewGroup)layoutInflater.inflate(R.layout.info, null);
+            // The window has not been laid out yet, so measure its content now to learn how far
+            // from the centre it may sit without leaving the screen.
+            measureWindow(windowLayout);
+            viewX = clampX(viewX);
+            viewY = clampY(viewY);
             params.x = viewX;
             params.y = viewY;
-
-            windowLayout = (ViewGroup)layoutInflater.inflate(R.layout.info, null);
             CircleButton buttonClose = (CircleButton) windowLayout.findViewById(R.id.buttonClose);
             ImageView bottomCircle = (ImageView) windowLayout.findViewById(R.id.bottomCircle);
             // Scales the circle from 100% to 108% about its centre; a 1-second duration with
@@ -103,8 +112,16 @@
 
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            initialX = paramsF.x;
-                            initialY = paramsF.y;
+                            // The window may hold an offset that no longer fits, for example
+                            // after the screen rotated, so pull it back on screen before the
+                            // drag starts from it.
+                            initialX = clampX(paramsF.x);
+                            initialY = clampY(paramsF.y);
+                            if (initialX != paramsF.x || initialY != paramsF.y) {
+                                paramsF.x = initialX;
+                                paramsF.y = initialY;
+                                windowManager.updateViewLayout(windowLayout, paramsF);
+                            }
                             initialTouchX = event.getRawX();
                             initialTouchY = event.getRawY();
                             break;
@@ -113,11 +130,12 @@
                             sp.edit().putInt("ALERT_Y_COORD", paramsF.y).commit();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // The new offset is the start offset plus the finger's raw travel; for
-                            // example, x=0 with touch down at rawX 300 and a move to rawX 350
-                            // gives x=50.
-                            paramsF.x = initialX + (int) (event.getRawX() - initialTouchX);
-                            paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
+                            // The new offset is the start offset plus the finger's raw travel,
+                            // limited to the screen; for example, x=0 with touch down at rawX 300
+                            // and a move to rawX 350 gives x=50, while a 200 pixel wide window on
+                            // a 1080 pixel wide screen stops at x=440 however far the finger goes.
+                            paramsF.x = clampX(initialX + (int) (event.getRawX() - initialTouchX));
+                            paramsF.y = clampY(initialY + (int) (event.getRawY() - initialTouchY));
                             windowManager.updateViewLayout(windowLayout, paramsF);
                             break;
                     }
@@ -147,6 +165,42 @@
         }
     }
 
+    /**
+     * Measures the window content with no size limit, the way a WRAP_CONTENT window sizes it, so
+     * that its width and height are known before the window is added.
+     */
+    private void measureWindow(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+    }
+
+    private int clampX(int x) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return clampOffset(x, metrics.widthPixels, windowLayout.getMeasuredWidth());
+    }
+
+    private int clampY(int y) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return clampOffset(y, metrics.heightPixels, windowLayout.getMeasuredHeight());
+    }
+
+    /**
+     * Limits an offset from the screen centre so the whole window stays on screen. With centred
+     * gravity the window may move at most half of the free space to either side, for example
+     * (1080 - 200) / 2 = 440 pixels for a 200 pixel wide window on a 1080 pixel wide screen. A
+     * window larger than the screen is kept centred.
+     */
+    private static int clampOffset(int offset, int screenSize, int viewSize) {
+        int limit = Math.max(0, (screenSize - viewSize) / 2);
+        if (offset < -limit) {
+            return -limit;
+        }
+        if (offset > limit) {
+            return limit;
+        }
+        return offset;
+    }
+
     private class SingleTapConfirm extends GestureDetector.SimpleOnGestureListener {
 
         @Override
